The icon grid only sizes items correctly for lists passed through setData. Calling setLayoutAdapter afterwards lays out the new adapter's items with widths worked out for the previous list, and an empty replacement adapter blanks the grid although items were showing. Items added directly to the adapter get the fallback width. The widths should always follow what the attached adapter holds, by the same sizing rule setData uses today. An empty replacement adapter should take over the items on display, while one with its own items keeps them. Existing setData callers must see no difference.

The width of an item in this grid is decided in two places that can drift apart. setData works out a column span from the list size and writes one entry per position into mSpanMap, and the span lookup reads that map during layout. The items themselves live in the adapter, and nothing ties the map to the adapter's data except the fact that setData updates both.

The clearest failure is in setLayoutAdapter. It assigns the new adapter to recycleView and to mAdapter and installs the tap listener, but it never touches mSpanMap. If the new adapter brings its own items, they are laid out with spans computed for a different list. If it is empty, the items from the last setData call disappear, and the caller has to pass them in again.

Take ten items passed to setData. The value of mod is 5, only the check against 5 matches, so there are five items per row and every position gets 60 / 5 = 12 columns. If setLayoutAdapter then receives an adapter holding eight plain items, positions 0 to 7 still find 12 in the map. By the rule in setData, eight items give mod 3, which means three per row and a span of 20. With spans read from the attached adapter, those eight items get 20.

The second failure needs no swap at all. Starting from the same ten items, suppose a caller adds one more plain item directly to mAdapter. Positions 0 to 9 keep 12, and position 10 has no entry, so it falls back to 15. Eleven items give mod 6, which is divisible by 2 and by 3, so the later check wins and every item should take 20. Deriving the span from the current data gives 20 for all eleven.

One option is to refill mSpanMap inside setLayoutAdapter. That repairs the swap but leaves direct changes to the adapter broken. Another is to register a data observer on the adapter and rebuild the map on every change. That covers both cases, but it needs matching register and unregister calls, and it still keeps a copy of information the adapter already has.

I prefer to drop the map. The span depends only on the item's fieldType and the number of items, and both can be read from mAdapter.data when the lookup is asked. The calculation is a handful of remainder checks, so running it for each lookup should be cheap compared with measuring a child view. With no stored state, there is nothing to invalidate.

The sizing rule itself has to stay exactly as it is. The checks run against 2, 3, 4 and 5 in that order, and a later match overrides an earlier one, with 4 as the default. I keep those lines untouched and turn the code around them into a private function that takes a size and returns the span. Reordering them into a when expression would give the same answer, but it would make the preserved behaviour harder to confirm for no gain.

The two special cases carry over as well. An item with fieldType 1 takes 15 columns whatever the computed span is, and a position without an entry takes 15 too. In the lookup I fetch the item with getOrNull, so a position beyond the data yields null and gets 15 instead of throwing. That matters if an adapter has extra rows, such as a footer, after its items.

The swap also needs care with the lookup object. BaseQuickAdapter probably wraps the layout manager's spanSizeLookup when it is attached, so that it can give headers and footers a full row. If so, a second adapter would wrap the first adapter's wrapper, and the spans would still pass through an adapter that is no longer displayed. Installing the same plain mSpanLookup just before every attachment avoids this, and it does no harm if the library does not wrap anything.

That gives initView and setLayoutAdapter the same sequence: remember the adapter, install the lookup, attach the adapter to recycleView and set the tap listener. The two tap listeners already build the same JumpBean from id, name and forward, so one private function can serve both. Its listener reads from the adapter it was installed on, which is also the adapter that reports the position.

For the items on display, I copy them only when the incoming adapter is empty and the current one is not. An adapter that arrives with data was prepared on purpose, so overwriting it would be wrong. I pass a copy made with toList so that the two adapters cannot end up sharing one mutable list. A caller that swaps in an empty adapter and then calls setData still ends with its own list, because setData replaces the contents. A caller that relies on an empty adapter to blank the grid does see a difference, and that is the requested behaviour.

Callers of setData need no change. HomePageFragment finds the view and calls setData with its list, and for any given list the span of each item is the same as before. What does change is an adapter supplied with its own items when setData was never called: its plain items get 15 today and will follow the sizing rule instead. One limit remains: mAdapter is a public var, so assigning it directly still bypasses attachment, and the lookup then reads an adapter that is not displayed. setData already has the same weakness today, since it feeds mAdapter.

A test should call setData with ten plain items and expect 12 columns each, then swap in an adapter with eight items and expect 20. It should add an eleventh item directly to the adapter and expect 20 throughout, and include a fieldType 1 item that stays at 15. It should also swap in an empty adapter and check that the same items appear, and confirm that an adapter with its own data keeps that data. The spans are best read through the layout manager's spanSizeLookup after the swap, because that also exercises any wrapping by the library.

@@ -1,8 +1,8 @@
 /*
- * Shows icon entries in a 60-column grid, where each item's width in columns comes from mSpanMap.
- * setData fills mSpanMap and then hands the list to the adapter, and the span lookup reads that
- * map during layout. Tapping an item copies its id, name and forward into a JumpBean and passes it
- * to AppJumpUtils. setLayoutAdapter swaps in another adapter with the same tap handling.
+ * Shows icon entries in a 60-column grid, where each item's width in columns is worked out during
+ * layout from the items that the attached adapter holds at that moment. Tapping an item copies its
+ * id, name and forward into a JumpBean and passes it to AppJumpUtils. setLayoutAdapter swaps in
+ * another adapter with the same sizing and tap handling, and keeps the shown items if it is empty.
  */
 package com.app.sportydy.custom.view
 
@@ -27,8 +27,15 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var mAdapter: BaseQuickAdapter<IconItemBean, BaseViewHolder> = TransItemAdapter()
-    // Maps adapter position to column span; setData rebuilds it.
-    private var mSpanMap = HashMap<Int, Int>()
+    // Reads the adapter's current items, so the spans follow every change to its data.
+    private val mSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = mAdapter.data.getOrNull(position)
+            // Items with fieldType 1 always take 15 columns, whatever the computed span. So do
+            // positions that have no item.
+            return if (item == null || item.fieldType == 1) 15 else spanForSize(mAdapter.data.size)
+        }
+    }
 
     init {
         initView()
@@ -48,16 +55,6 @@
         val gridLayoutManager = GridLayoutManager(context, 60)
 
         recycleView.layoutManager = gridLayoutManager
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions with no entry, such as data that never went through setData, get 15
-                // columns, which fits four per row.
-                if (mSpanMap[position] == null) {
-                    return 15
-                }
-                return mSpanMap[position]!!
-            }
-        }
         recycleView.addItemDecoration(
             SpaceItemDecoration(
                 context.resources.getDimensionPixelSize(R.dimen.dp_12),
@@ -66,13 +63,21 @@
         )
         // Scrolling is left to the enclosing parent.
         recycleView.isNestedScrollingEnabled = false
-        recycleView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        attachAdapter(mAdapter)
+    }
+
+    // Makes the adapter the one that is displayed, measured by mSpanLookup and fed by setData.
+    private fun attachAdapter(adapter: BaseQuickAdapter<IconItemBean, BaseViewHolder>) {
+        mAdapter = adapter
+        // An adapter may wrap the manager's lookup when attached, so each one gets the plain lookup.
+        (recycleView.layoutManager as GridLayoutManager).spanSizeLookup = mSpanLookup
+        recycleView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             AppJumpUtils.getInstance().appJump(
                 context, JumpBean().apply {
-                    id = mAdapter.data[position].id
-                    name = mAdapter.data[position].name
-                    forward = mAdapter.data[position].forward
+                    id = adapter.data[position].id
+                    name = adapter.data[position].name
+                    forward = adapter.data[position].forward
                 }
             )
         }
@@ -82,41 +87,28 @@
     // earlier one, so the largest divisor wins and 4 is used if none divides. For 11 items, 6
     // divides by 2 and 3, so 3 per row at span 20. For 12 items, 7 matches nothing, so span 15.
     // For 3 items, -2 % 2 == 0, so span 30.
-    fun setData(data: List<IconItemBean>) {
-        mSpanMap.clear()
-        var size = data.size
-        var mod = data.size - 5
+    private fun spanForSize(size: Int): Int {
+        var mod = size - 5
         var spanNum = -1
         if (mod % 2 == 0) spanNum = 2
         if (mod % 3 == 0) spanNum = 3
         if (mod % 4 == 0) spanNum = 4
         if (mod % 5 == 0) spanNum = 5
         spanNum = if (spanNum == -1) 4 else spanNum
-        var span = 60 / spanNum
-        for (i in 0 until size) {
-            // Items with fieldType 1 always take 15 columns, whatever the computed span.
-            if (data[i].fieldType == 1) {
-                mSpanMap[i] = 15
-            } else {
-                mSpanMap[i] = span
-            }
-        }
-        // The map is filled before the list is set, so the next layout reads the new spans.
+        return 60 / spanNum
+    }
+
+    // Replaces the items of the attached adapter; the next layout works out their spans.
+    fun setData(data: List<IconItemBean>) {
         mAdapter.setList(data)
     }
 
     // Updates both the RecyclerView and mAdapter, so later setData calls feed the new adapter.
+    // An empty adapter takes over the items shown so far; one with its own items keeps them.
     fun setLayoutAdapter(dataAdapter: BaseQuickAdapter<IconItemBean, BaseViewHolder>) {
-        recycleView.adapter = dataAdapter
-        mAdapter = dataAdapter
-        dataAdapter.setOnItemClickListener { adapter, view, position ->
-            AppJumpUtils.getInstance().appJump(
-                context, JumpBean().apply {
-                    id = dataAdapter.data[position].id
-                    name = dataAdapter.data[position].name
-                    forward = dataAdapter.data[position].forward
-                }
-            )
+        if (dataAdapter.data.isEmpty() && mAdapter.data.isNotEmpty()) {
+            dataAdapter.setList(mAdapter.data.toList())
         }
+        attachAdapter(dataAdapter)
     }
 }
